A screen that handles several kinds of document has to pick its ad placements by hand, from properties whose names follow no common pattern, such as Exel_backpress2_int and PPT_backpress_int. It should be possible to ask the parsed ad settings for the placements of one document kind and get them together, including whether file manager placements exist for it. Existing properties, JSON keys and defaults must stay as they are.

RemoteAdSettings is a flat list of placements, and the only way to reach one is by its property name. That suits a screen tied to one placement. It suits code that knows its document kind only at run time much less, because each such place needs its own branch over PDF, office, Word, Excel and PPT, repeated for the top native ad and for each back press interstitial. The names make this easy to get wrong: wordBpInt sits beside Exel_backpress_int and PPT_backpress_int, and the Excel group even mixes two spellings. Every property has the same type, so the compiler does not catch a wrong pick.

The mapping belongs next to the properties, so I put it in one function, forDocument, which takes a DocumentKind and returns a small DocumentAds holding the matching placements. I prefer this to one lookup per placement, since that would repeat the same five-way choice several times. Renaming the odd properties would be tidier on paper, but other code may read them by name, and the irregular JSON keys would still have to stay. An enum lets the when be exhaustive without an else, so a kind added later fails to compile until it is mapped. Both new types are nested, which keeps them out of the package's own names.

The kinds are not symmetrical. PDF, office and Word have file manager open and back press placements to hand over, while Excel and PPT get only three. I make those two nullable with a null default instead of filling in a fresh RemoteAdDetails(), because a default object would look like a real setting that simply was not sent. Null says that no such placement exists.

Take a parsed instance called settings. Today a caller with a PPT file must know to read settings.PPT_top_native, settings.PPT_backpress_int and settings.PPT_backpress2_int. With the new function, forDocument(DocumentKind.PPT) gives those same three objects as topNative, backpressInt and backpress2Int, and null for fileManagerOpenInt. For DocumentKind.WORD, fileManagerOpenInt is the object in wordFileManagerOpenInt. If the payload leaves out PPT_top_native, topNative is the default object the property already holds. An explicit JSON null is different: Gson probably writes it into the field, and building the group would then fail on the non-null parameter, even if the caller wanted another placement.

The constructor parameters keep their names, order and defaults, so the splash screen's plain RemoteAdSettings() call still compiles and means the same, and parsing has no new fields to fill. The opening comment says callers read placements straight from the instance, so it has to mention the second way. A test should build an instance with a distinct object per placement and check identity for all five kinds, since swapped arguments of one type would otherwise go unnoticed, and check that the file manager values are null for Excel and PPT only.

@@ -1,7 +1,8 @@
 /*
  * Maps a remote ad configuration payload onto one Gson-parsed object, where each serialized JSON
  * key becomes one RemoteAdDetails property. A single parse yields the settings for every named
- * placement at once, and callers read the placement they need straight from the parsed instance.
+ * placement at once. Callers read the placement they need straight from the parsed instance, or
+ * use forDocument to get the placements of one document kind together.
  * Nothing here fetches, caches or changes the data. Because all properties are vals, a parsed
  * instance stays fixed, so a changed payload means parsing a new instance.
  */
@@ -57,4 +58,34 @@
     @SerializedName("PPT_top_native") val PPT_top_native: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("PPT_backpress_int") val PPT_backpress_int: RemoteAdDetails = RemoteAdDetails(),
     @SerializedName("PPT_backpress2_int") val PPT_backpress2_int: RemoteAdDetails = RemoteAdDetails()
-)
+) {
+
+    /**
+     * Returns the placements that belong to [kind], as the same instances the properties hold, so
+     * a screen that handles several document kinds need not choose between the properties itself.
+     */
+    fun forDocument(kind: DocumentKind): DocumentAds = when (kind) {
+        DocumentKind.PDF ->
+            DocumentAds(pdfTopNative, pdfBpInt, pdfBp2Int, pdfFileManagerOpenInt, pdfFileManagerBpInt)
+        DocumentKind.OFFICE ->
+            DocumentAds(officeTopNative, officeBpInt, officeBp2Int, officeFileManagerOpenInt, officeFileManagerBpInt)
+        DocumentKind.WORD ->
+            DocumentAds(wordTopNative, wordBpInt, wordBp2Int, wordFileManagerOpenInt, wordFileManagerBpInt)
+        DocumentKind.EXCEL -> DocumentAds(Excel_top_native, Exel_backpress_int, Exel_backpress2_int)
+        DocumentKind.PPT -> DocumentAds(PPT_top_native, PPT_backpress_int, PPT_backpress2_int)
+    }
+
+    enum class DocumentKind { PDF, OFFICE, WORD, EXCEL, PPT }
+
+    /**
+     * The placements of one document kind. The file manager placements are null for a kind that
+     * has none, which is not the same as a placement whose key is missing from the JSON.
+     */
+    class DocumentAds(
+        val topNative: RemoteAdDetails,
+        val backpressInt: RemoteAdDetails,
+        val backpress2Int: RemoteAdDetails,
+        val fileManagerOpenInt: RemoteAdDetails? = null,
+        val fileManagerBackpressInt: RemoteAdDetails? = null
+    )
+}
